When a deal's `selectUrl` is not a valid URI, parsing fails with a `JsonIOException`. That type suggests a read failure, although the payload itself is wrong. The message quotes the bad text but names neither the property nor the deal, so in a list of deals nobody can tell which entry to look at.

A malformed `selectUrl` should be reported as a `JsonSyntaxException` that names the property, its position in the JSON and the reason. The parse should still fail as a whole. Valid, missing and null values, and the written JSON, must stay as they are.

`selectUrl` is declared as `URI?` with nothing but `@SerializedName`, so Gson converts it with its built-in `URI` adapter. That adapter calls the `URI` constructor and wraps any `URISyntaxException` in a `JsonIOException` that has only the cause. The declaration therefore leaves the reporting of a bad link entirely to a general-purpose adapter, which does not know which property it is reading and does not say where it is in the document.

There are two weaknesses in that. The exception type is misleading, because `JsonIOException` is meant for trouble reading or writing the stream, while here the stream is fine and the data is wrong. Code that retries on input failures could retry a payload that can never succeed. The message is also incomplete. `Deals` holds its `results` as a `List<Deal>`, so one bad link fails the whole list, and the message does not say which deal caused it.

Take a single deal whose `selectUrl` is the string `deals/a b`. Today the parse throws a `JsonIOException` with the message `java.net.URISyntaxException: Illegal character in path at index 7: deals/a b`. With the new adapter it throws a `JsonSyntaxException` with the message `Invalid selectUrl at $.selectUrl: Illegal character in path at index 7: deals/a b`. If the same value sits in the second entry of `results`, the path becomes `$.results[1].selectUrl`, which leads straight to the deal at fault.

I considered turning a malformed link into null so that the other deals survive. I decided against it, because null already means that the key is absent, and a deal that silently loses its link would hide the fault in the payload. Failing is today's outcome and I keep it; only the quality of the report changes. Changing the property to `String` and parsing it later would break every caller that expects a `URI`, so that is out as well.

The right place for the fix is a `TypeAdapter` attached to this one property with `@JsonAdapter`. An adapter registered on the `Gson` builder would need a change wherever the instance is built, and it would affect every other `URI` in the model. The annotation also lets the message name `selectUrl` outright. It does take precedence over any `URI` adapter registered on the builder, so it still has to be checked that the program registers none; probably it relies on the default.

Everything apart from the failure has to match the built-in adapter. That adapter reads the string `"null"` as a null reference, so `SelectUrlAdapter` does the same. A real JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default. An empty string is still a valid empty `URI`. A value that is an object or an array still fails in `nextString`, as it does now. On the way out, `write` uses `toASCIIString`, which is what Gson does for a `URI`, so serialized deals do not change.

Both exception types extend `JsonParseException`, so a handler for that base type keeps working. A handler that catches only `JsonIOException` would no longer see this case, which is the intended difference, and any such handler still has to be looked for. `Booking` annotates its `deal` with `@Json`, so probably another JSON library reads deals there. The Gson annotation has no effect on such a library, so that route keeps its present behaviour. If the app build shrinks its classes, the adapter's constructor must survive, because Gson creates the adapter by reflection.

A test should parse a deal with `deals/a b` and check the exception type, the path in the message and that the cause is a `URISyntaxException`. A second should put the bad value in the second entry of a list and expect index 1 in the path. The rest should pin what stays: a valid link, an absent key, JSON null and the string `"null"`, plus a round trip of a link with a non-ASCII character, which should come out percent-encoded.

@@ -3,13 +3,20 @@
  * the same name. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves that property null. Prices come three ways (price, weeklyPrice, monthlyPrice),
  * each with its own Price breakdown, plus a list of price options. Nested model types carry the
- * journey, vehicle, vendor, branch, driver, extras, delivery and links.
+ * journey, vehicle, vendor, branch, driver, extras, delivery and links. A selectUrl that is not a
+ * valid URI fails the parse with a JsonSyntaxException that says where in the payload it stands.
  */
 package com.obrator.beno.data.model.v1
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -87,7 +94,12 @@
     @SerializedName("isBooked")
     val isBooked: Boolean? = null,
 
+    /**
+     * The link that selects the deal. Malformed text is an error, not null, so that it cannot be
+     * mistaken for a missing link
+     */
     @SerializedName("selectUrl")
+    @JsonAdapter(SelectUrlAdapter::class)
     val selectUrl: URI? = null,
 
     @SerializedName("links")
@@ -102,3 +114,33 @@
     @SerializedName("minimumBookingDuration")
     val minimumBookingDuration: Int? = null
 )
+
+/**
+ * Reads and writes [Deal.selectUrl] as Gson's own URI adapter does, except for text that is not a
+ * valid URI. That is reported as a [JsonSyntaxException] whose message names the property, its
+ * JSON path and the reason. JSON null never arrives in [read], because [JsonAdapter] makes the
+ * adapter null-safe by default.
+ */
+internal class SelectUrlAdapter : TypeAdapter<URI>() {
+
+    override fun read(reader: JsonReader): URI? {
+        val text = reader.nextString()
+        // Gson's own adapter reads the string "null" as a null reference, so this one does too.
+        if (text == "null") {
+            return null
+        }
+        try {
+            return URI(text)
+        } catch (e: URISyntaxException) {
+            // The message of e already holds the reason, the index and the text itself.
+            throw JsonSyntaxException(
+                "Invalid selectUrl at ${reader.path}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: URI?) {
+        writer.value(value?.toASCIIString())
+    }
+}
